The preset accounts are written out as eighteen long lines of escaped JSON that differ only in user name, level and ID number. Adding or adjusting a set of accounts means copying a full line and getting every escaped quote, brace and trailing comma right, and a slip only shows up when the text is parsed. Describe the presets compactly, so that each trio of accounts is stated once and the shared JSON shape exists in one place. PresetData.getPresetUser() must keep returning the same eighteen users, with the same values, in the same order.

The present PRESET_DATA is one constant glued together from an opening bracket, eighteen escaped object literals and a closing bracket. Every literal repeats the same uid, password, gameInfo and realNameInfo structure, and only three things vary: the user name, the level and the idNum. The comment above it even has to explain the pattern in words, two blocks of nine with three entries at each level, because the pattern is hard to see in the text itself. The compiler checks none of that text, so a missing comma or a lost backslash-quote pair that still compiles becomes a parse failure at run time.

The data really consists of six trios. Within a trio the level and the idNum are constant, and the names share a prefix and end in 1, 2 or 3. I therefore want a small table with one row per trio, holding prefix, level and idNum, and a single function that writes the JSON for one user. The two ID numbers each get one named constant, since nine entries share each of them today. The list order follows from the table order and then the number, which matches how the literals run now.

The obvious alternative is to drop JSON and construct User objects directly. I decide against it, because that ties this code to the exact constructor parameters of User and its nested types, and it would bypass the reflective adapter that fills in absent keys from constructor defaults. Keeping the parse step means the input to Moshi is the same text as before, so whatever it produces from that text today it still produces. Another thought is to compute the names from the level, but the prefixes are not regular: the level 1 trio is Demo11 in the first block and Kid02 in the second. Explicit prefixes in the table keep those names as they are.

Two entries show the equivalence. The seventh literal today has userName Demo111, level 1 and idNum 000000199001010000. In the table that is the third row, prefix Demo11 with level 1, at number 1, and the template gives the same object with the keys in the same order. The eleventh literal is Kid002 at level 3 with idNum 000000201201010000; it comes from the fourth row, prefix Kid00, at number 2. Joining with a comma and wrapping in square brackets gives an array with no whitespace and no trailing comma, just as the concatenation does.

A raw string suits the template, since the quotes no longer need backslashes. The price is that values go in unescaped, so a prefix or ID number containing a quote or a backslash would break the JSON. None of the six rows does, and I state the restriction in the comment beside the template. The number is also appended without padding, which is fine for 1 to 3 but would give a longer name if a group ever reached ten.

The text can no longer be a compile-time constant, so the remark about const val has to go. I build the text inside the call rather than hold it in a property: it is eighteen short strings, and the Moshi instance is already built afresh each time in the same chain. The header comment also speaks of an embedded array and of the companion holding the JSON text, so it needs to describe the table instead. The signature of getPresetUser stays as it is, and AccDataCenter, which assigns its result to presetUsers, needs no change.

A test should pin the whole list rather than just its size: eighteen users, the names in order from Demo001 to Kid023, levels running 3, 3, 3, 2, 2, 2, 1, 1, 1 in each block, and the idNum switching after the ninth entry. Comparing names explicitly matters most, because the irregular prefixes are where a careless later tidy-up of the table would go wrong.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed list of eighteen User records by parsing an embedded JSON array with Moshi. The
- * companion object holds both the JSON text and the parser, so callers use
+ * Supplies a fixed list of eighteen User records by parsing a generated JSON array with Moshi. The
+ * companion object holds both the table behind that array and the parser, so callers use
  * PresetData.getPresetUser() without creating an instance. Each entry sets userName, password,
  * gameInfo.level and realNameInfo.idNum, and leaves uid and realNameInfo.name empty. Because pi
  * and unfinished are absent, they keep their defaults, so each parsed user's RealNameInfo.classify
@@ -16,34 +16,33 @@
 class PresetData {
 
     companion object {
+        /** Three users who share level and idNum; their names are the prefix followed by 1 to 3. */
+        private class PresetGroup(val namePrefix: String, val level: Int, val idNum: String)
+
+        private const val DEMO_ID_NUM = "000000199001010000"
+        private const val KID_ID_NUM = "000000201201010000"
+        private val PRESET_GROUPS = listOf(
+                PresetGroup("Demo00", 3, DEMO_ID_NUM),
+                PresetGroup("Demo01", 2, DEMO_ID_NUM),
+                PresetGroup("Demo11", 1, DEMO_ID_NUM),
+                PresetGroup("Kid00", 3, KID_ID_NUM),
+                PresetGroup("Kid01", 2, KID_ID_NUM),
+                PresetGroup("Kid02", 1, KID_ID_NUM)
+        )
+
         /**
          * Keys must match the Kotlin property names of User, UserGameInfo and RealNameInfo,
          * because KotlinJsonAdapterFactory maps JSON names to those properties. Missing keys fall
-         * back to constructor defaults. The entries form two blocks of nine, and each block holds
-         * three entries at level 3, three at 2 and three at 1. Concatenating literals with + still
-         * yields a compile-time constant, so const val is allowed.
+         * back to constructor defaults. Values are inserted without escaping, so a name prefix or
+         * idNum must not contain a quote or a backslash.
          */
-        private const val PRESET_DATA =
-                "[" +
-                "{\"uid\":\"\",\"userName\":\"Demo001\",\"password\":\"YOUR_PASSWORD\",\"gameInfo\":{\"level\":3},\"realNameInfo\":{\"name\":\"\",\"idNum\":\"000000199001010000\"}}," +
-                "{\"uid\":\"\",\"userName\":\"Demo002\",\"password\":\"YOUR_PASSWORD\",\"gameInfo\":{\"level\":3},\"realNameInfo\":{\"name\":\"\",\"idNum\":\"000000199001010000\"}}," +
-                "{\"uid\":\"\",\"userName\":\"Demo003\",\"password\":\"YOUR_PASSWORD\",\"gameInfo\":{\"level\":3},\"realNameInfo\":{\"name\":\"\",\"idNum\":\"000000199001010000\"}}," +
-                "{\"uid\":\"\",\"userName\":\"Demo011\",\"password\":\"YOUR_PASSWORD\",\"gameInfo\":{\"level\":2},\"realNameInfo\":{\"name\":\"\",\"idNum\":\"000000199001010000\"}}," +
-                "{\"uid\":\"\",\"userName\":\"Demo012\",\"password\":\"YOUR_PASSWORD\",\"gameInfo\":{\"level\":2},\"realNameInfo\":{\"name\":\"\",\"idNum\":\"000000199001010000\"}}," +
-                "{\"uid\":\"\",\"userName\":\"Demo013\",\"password\":\"YOUR_PASSWORD\",\"gameInfo\":{\"level\":2},\"realNameInfo\":{\"name\":\"\",\"idNum\":\"000000199001010000\"}}," +
-                "{\"uid\":\"\",\"userName\":\"Demo111\",\"password\":\"YOUR_PASSWORD\",\"gameInfo\":{\"level\":1},\"realNameInfo\":{\"name\":\"\",\"idNum\":\"000000199001010000\"}}," +
-                "{\"uid\":\"\",\"userName\":\"Demo112\",\"password\":\"YOUR_PASSWORD\",\"gameInfo\":{\"level\":1},\"realNameInfo\":{\"name\":\"\",\"idNum\":\"000000199001010000\"}}," +
-                "{\"uid\":\"\",\"userName\":\"Demo113\",\"password\":\"YOUR_PASSWORD\",\"gameInfo\":{\"level\":1},\"realNameInfo\":{\"name\":\"\",\"idNum\":\"000000199001010000\"}}," +
-                "{\"uid\":\"\",\"userName\":\"Kid001\",\"password\":\"YOUR_PASSWORD\",\"gameInfo\":{\"level\":3},\"realNameInfo\":{\"name\":\"\",\"idNum\":\"000000201201010000\"}}," +
-                "{\"uid\":\"\",\"userName\":\"Kid002\",\"password\":\"YOUR_PASSWORD\",\"gameInfo\":{\"level\":3},\"realNameInfo\":{\"name\":\"\",\"idNum\":\"000000201201010000\"}}," +
-                "{\"uid\":\"\",\"userName\":\"Kid003\",\"password\":\"YOUR_PASSWORD\",\"gameInfo\":{\"level\":3},\"realNameInfo\":{\"name\":\"\",\"idNum\":\"000000201201010000\"}}," +
-                "{\"uid\":\"\",\"userName\":\"Kid011\",\"password\":\"YOUR_PASSWORD\",\"gameInfo\":{\"level\":2},\"realNameInfo\":{\"name\":\"\",\"idNum\":\"000000201201010000\"}}," +
-                "{\"uid\":\"\",\"userName\":\"Kid012\",\"password\":\"YOUR_PASSWORD\",\"gameInfo\":{\"level\":2},\"realNameInfo\":{\"name\":\"\",\"idNum\":\"000000201201010000\"}}," +
-                "{\"uid\":\"\",\"userName\":\"Kid013\",\"password\":\"YOUR_PASSWORD\",\"gameInfo\":{\"level\":2},\"realNameInfo\":{\"name\":\"\",\"idNum\":\"000000201201010000\"}}," +
-                "{\"uid\":\"\",\"userName\":\"Kid021\",\"password\":\"YOUR_PASSWORD\",\"gameInfo\":{\"level\":1},\"realNameInfo\":{\"name\":\"\",\"idNum\":\"000000201201010000\"}}," +
-                "{\"uid\":\"\",\"userName\":\"Kid022\",\"password\":\"YOUR_PASSWORD\",\"gameInfo\":{\"level\":1},\"realNameInfo\":{\"name\":\"\",\"idNum\":\"000000201201010000\"}}," +
-                "{\"uid\":\"\",\"userName\":\"Kid023\",\"password\":\"YOUR_PASSWORD\",\"gameInfo\":{\"level\":1},\"realNameInfo\":{\"name\":\"\",\"idNum\":\"000000201201010000\"}}" +
-                "]"
+        private fun presetEntry(group: PresetGroup, number: Int): String =
+                """{"uid":"","userName":"${group.namePrefix}$number","password":"YOUR_PASSWORD","gameInfo":{"level":${group.level}},"realNameInfo":{"name":"","idNum":"${group.idNum}"}}"""
+
+        private fun buildPresetData(): String =
+                PRESET_GROUPS.flatMap { group -> (1..3).map { number -> presetEntry(group, number) } }
+                        .joinToString(",", "[", "]")
+
         /**
          * The nullable return type comes from Moshi's fromJson, which yields null only for JSON
          * null. Malformed text or a mismatched field type throws instead of returning null.
@@ -56,7 +55,7 @@
             return  Moshi.Builder().addLast(KotlinJsonAdapterFactory())
                     .build()
                     .adapter<List<User>>(Types.newParameterizedType(List::class.java, User::class.java))
-                    .fromJson(PRESET_DATA)
+                    .fromJson(buildPresetData())
         }
     }
 }
